A subscription purchase always starts with whichever offer the product lists first, so a product with both monthly and yearly base plans cannot be sold by the plan the user picked. Let callers optionally name the base plan, and show the product-not-found error if it is not listed. Calls that name none must behave as today.

In the `SUBS` branch, `offerToken` comes from `subscriptionOfferDetails?.firstOrNull()?.offerToken`. The function takes a product id, a product type and an activity, so a caller has no way to say which plan is wanted. For a subscription with several base plans, the order of the returned list decides what the user is asked to buy.

I add an optional `basePlanId` as the last parameter, defaulting to null, so existing Kotlin calls still compile. The lookup becomes one `firstOrNull` whose predicate accepts every offer when `basePlanId` is null and otherwise compares it with `it.basePlanId`. Passing an offer token instead would force the caller to query the product details first, which this function already does for it. A base plan id is a fixed name that a screen can hold. If one base plan has several offers, the first matching one is used, in keeping with the present choice of the first offer.

Suppose the list holds `monthly` and then `yearly`. Today the token is always the one for `monthly`. With the new lines, passing `yearly` gives the `yearly` token, and passing nothing still gives the `monthly` one. Passing `weekly` matches nothing, and falling back to another plan would offer the user something they did not choose. That case therefore launches `showProductNotFoundError` and returns before any params are built. A product with no offers still goes on with a null token when no base plan is requested. The parameter affects only the `SUBS` branch, so it has no effect for in-app products.

The header comment lists the failures and says each has its own error display. It needs the new case, and also a looser wording because the not-found display is now shared. I still have to check that the display reads sensibly when the query itself succeeded. Tests should pin down the default choice, a match that is not first in the list, and an unknown base plan that shows the error and starts no purchase flow.

@@ -3,9 +3,9 @@
  * BillingManager it extends. It first ensures a connected client, then queries details for that
  * single product and builds BillingFlowParams from the first result, chosen by the product's
  * reported type. The result goes either to activateSubscriptionWithUpgrade on mainScope or to
- * launchSubscriptionFlow on scope. Each failure (no connection, no details, unsupported type)
- * launches its own error display and returns early, so later steps run only with a connected
- * client and a resolved product.
+ * launchSubscriptionFlow on scope. Each failure (no connection, no details, requested base plan
+ * not listed, unsupported type) launches an error display and returns early, so later steps run
+ * only with a connected client and a resolved product.
  */
 package app.billing
 
@@ -20,6 +20,7 @@
     productId: String,
     productType: String,
     activity: AppCompatActivity,
+    basePlanId: String? = null,
 ) {
     // awaitConnectionReady is called only when the client is not already ready, and the function
     // gives up only when both checks fail.
@@ -69,8 +70,19 @@
                 BillingFlowParams.newBuilder().setProductDetailsParamsList(productDetailsParamsList)
             }
             BillingClient.ProductType.SUBS -> {
+                // Without a requested base plan, the first listed offer is used.
                 val offerToken =
-                    productDetails.subscriptionOfferDetails?.firstOrNull()?.offerToken
+                    productDetails.subscriptionOfferDetails
+                        ?.firstOrNull { basePlanId == null || it.basePlanId == basePlanId }
+                        ?.offerToken
+
+                // A requested base plan that is not listed must not fall back to another plan.
+                if (basePlanId != null && offerToken == null) {
+                    scope.launch {
+                        showProductNotFoundError(queryProductDetailsResult, activity)
+                    }
+                    return
+                }
 
                 val productDetailsBuilder =
                     BillingFlowParams.ProductDetailsParams.newBuilder()
